Paging through an article's comments has no notion of having reached the end. When the last page has been read and the user keeps scrolling, every further "load more" still sends a request, gets an empty page back, and pushes the page counter one step further past the real end. That wastes requests, and the counter drifts ever further from the last page that actually held comments. Once an empty page comes back, the comment screen should stop asking for more until the list is freshly reloaded, and the view should still get an answer to each load-more call.

The comment list is paged by a zero-based `page` field. The public `loadData` sets it to 0, and `loadMore` increments it before delegating to the private `loadData(showLoading, true)`. That private method posts `pageIndex` with the current value. In `onFinish`, a successful JSON array is parsed into `temp` and appended to `mList` (after a clear when not loading more), then `onSuccess(mList)` is called. The only correction to `page` is the `page--` in the failure branch, which undoes the increment when a load-more request fails.

An empty array is a successful response, so it takes the success path. `addAll` adds nothing, the view is told about an unchanged list, and `page` keeps its increment. Nothing records that the server ran out of comments, so the next `loadMore` increments again and asks for the next page, which is empty too. For example, with pages 0 to 2 loaded and `page` at 2, a `loadMore` sends `pageIndex` 3 and gets `[]`. `page` stays 3. Another `loadMore` sends 4, then 5, and so on, one wasted request per scroll, with `page` drifting away from the data.

I want the presenter to remember that the end was reached. A new boolean field, `mNoMore`, is set when a fetched page comes back empty and cleared by the public `loadData`, since a fresh load starts from page 0 and may find newly posted comments. `loadMore` checks the flag first. If it is set, no request is made and `page` is not touched. The view still gets `onSuccess(mList)` with the list it already has, so a load-more indicator on its side can probably settle the same way it does after a fetch that added nothing. I would rather not return silently, because the view called `loadMore` expecting a callback.

When the empty page follows a `loadMore`, I also undo the increment, as the failure branch already does, so `page` names the last page that actually held comments. In the example above, after the empty page 3, `page` returns to 2 and `mNoMore` is true. A further `loadMore` sends nothing and immediately hands back the same list. A later `loadData` resets `page` to 0 and `mNoMore` to false, so paging works again. If the first page itself is empty, `mNoMore` is set as well, which is right: there is nothing to page through.

I considered detecting the end from a short page, meaning fewer entries than a full page. The page size is not stated anywhere in this presenter, and guessing it would tie the client to a server setting it does not control. An empty page is the one signal that needs no assumptions. It costs one final request per list, which is acceptable. I also considered exposing the flag through `ArticleCommentView` or `ArticleCommentPresenter`, but those interfaces are implemented elsewhere, and a new method there would break every implementer. Keeping the state inside the presenter changes nothing for `ArticleDetailActivity`, which only constructs it.

Edge cases. A successful body that is not a JSON array still leaves the list, `page` and the new flag alone, matching the comment above that check. A failed load-more still rolls `page` back and does not set `mNoMore`, so a network error never ends paging. A failed reload leaves `mNoMore` false, because `loadData` cleared it before the request. Posting a comment or liking one does not touch the flag. If a new comment lands past the end, it shows up after the next reload, just as a newly posted comment does today.

Comments have to follow. The class header says `loadMore` extends the list, and it should now mention that paging stops at the first empty page until `loadData` starts over. The `page` field comment says `loadMore` advances it before the request, which is now true only while more pages remain. The comment in `loadMore` should also note the early return.

A test should pin down four things. An empty array after a `loadMore` rolls `page` back and sets the flag. The next `loadMore` makes no request but still calls `onSuccess` with the existing list. `loadData` clears the flag and starts again from `pageIndex` 0. A failed load-more still only decrements `page` and leaves paging open.

@@ -3,7 +3,9 @@
  * delete requests, then reports results through ArticleCommentView. Each action runs as a
  * BaseNetworkTask whose onWorking builds a POST parameter map for a TheBallerUrls endpoint and
  * whose onFinish updates the view. Fetched comments accumulate in one list, which loadData resets
- * and loadMore extends, with the page field tracking which page to request. setArticleID must be
+ * and loadMore extends, with the page field tracking which page to request. The first empty page
+ * marks the end of the comments: loadMore then stops requesting and only hands the current list
+ * back to the view until loadData starts over from the first page. setArticleID must be
  * called before loading, because only the paging request reads the stored article id; create,
  * lightArticle and deleteArticle take the id as an argument.
  */
@@ -46,9 +48,14 @@
     private PrefUtil mPrefUtil;
     /**
      * Zero-based page index sent as pageIndex. loadData resets it and loadMore advances it before
-     * the request.
+     * the request, as long as the end of the comments has not been reached.
      */
     private int page;
+    /**
+     * Set once a fetched page comes back empty, meaning there are no further comments to page
+     * through. loadData clears it, and loadMore makes no request while it is set.
+     */
+    private boolean mNoMore;
     private String article_id;
 
     public ArticleCommentPresenterImp(ArticleCommentView articleCommentView) {
@@ -63,13 +70,20 @@
     @Override
     public void loadData(boolean showLoading) {
         page = 0;
+        mNoMore = false;
         loadData(showLoading, false);
     }
 
     @Override
     public void loadMore(boolean showLoading) {
+        if (mNoMore) {
+            // The last page was already reached, so no request is made; the view still gets the
+            // current list back so it can finish its load-more state.
+            mArticleCommentView.onSuccess(mList);
+            return;
+        }
         // Incremented before the request so onWorking sends the next page; the private loadData
-        // rolls it back if that request fails.
+        // rolls it back if that request fails or returns an empty page.
         page++;
         loadData(showLoading, true);
     }
@@ -212,6 +226,15 @@
                             mList.clear();
                         }
                         mList.addAll(temp);
+                        if (temp.isEmpty()) {
+                            // An empty page marks the end of the comments. After loadMore the
+                            // increment is undone so page still names the last page that held
+                            // comments, and further loadMore calls stop until loadData resets.
+                            if (loadMore) {
+                                page--;
+                            }
+                            mNoMore = true;
+                        }
                         mArticleCommentView.onSuccess(mList);
                     }
                 } else if (loadMore) {
